Every photo that goes through compressPicThenUpload and is actually compressed leaves a smaller copy behind in the directory that getPath returns. Nothing in this flow removes it, so storage on the device grows with each shot, even though the copy has no purpose once the upload is over. Remove the copy when its upload finishes, whether the server accepts it, rejects it or the request fails. The photo the caller passed in must never be deleted, including when it is small enough to be uploaded uncompressed. Files given directly to uploadFile must also stay where they are.

compressPicThenUpload gives Luban a source path and a target directory, getPath(), and when compression succeeds the listener's onSuccess passes the resulting file straight to uploadFile. uploadFile shows the dialog, hands the file to mModel.uploadPhoto and subscribes. From there on the file is only input to a request, and neither onSuccess nor the start of the upload chain arranges for it to go away. Each compressed shot probably gets a fresh name from Luban, so copies accumulate rather than overwrite one another. These are also photos of a person, which is one more reason not to keep spare copies.

The delicate part is knowing which file I may delete. The comment on compressPicThenUpload says that ignoreBy(200) leaves images of 200 KB or less uncompressed, and in that case Luban most likely reports the source file itself. Deleting whatever arrives in onSuccess would then destroy the caller's own photo. Being inside the getPath() directory is not a safe test either, because the camera code may well save its shots in that same directory. The reliable question is whether the file differs from the one that was passed in, and onSuccess can answer it since path is in scope there.

I compare absolute files, so a relative source path still matches an absolute result. Take a path of /data/shots/a.jpg. If the image is large and Luban reports /data/out/b.jpg, today b.jpg is uploaded and stays on disk; with the new check the two differ, so b.jpg is uploaded and then deleted while a.jpg is untouched. If the image is 150 KB and Luban reports /data/shots/a.jpg, the two are equal, the answer is false, and the file survives exactly as it does now.

uploadFile(File) is public, and LingualSurfacePhotographyActivity, which creates this presenter, may call it with a file of its own. Its contract therefore has to stay as it is: upload, and leave the file alone. I keep that signature and let it delegate to a private variant carrying a flag, with false as the value it passes. Only the compression path can ask for removal, so no outside caller has to learn anything new.

For the timing, I could delete in the observer callbacks, but that means repeating the call for each way the request can end. RxJava's doFinally expresses the rule once: it runs after completion, after an error, and also if the subscription is disposed. A server rejection is an ordinary response with the success flag unset, so it ends in completion and is covered too. Removing the copy after a failure costs nothing, since this upload path has no second attempt that would reuse the file.

I attach doFinally directly to the uploadPhoto result, ahead of subscribeOn and observeOn. The deletion then normally happens where the request ends and not on the main thread, which suits file work. It may run before the view has handled the response. That is harmless as far as this class goes, because uploadPhotoSuccess receives the response data and not the file. It still has to be checked that the activity does not read the compressed copy from the directory by itself.

File.delete returns false instead of throwing when it cannot remove something. I ignore that result on purpose: the upload has already had its outcome, and a leftover copy is no worse than today's behaviour, so it deserves neither a toast nor an error. Copies left over from earlier sessions are also outside this work. Sweeping the directory would mean guessing which files are Luban's, and that is precisely the guess I want to avoid.

Tests should pin down the file system after each ending. With a distinct compressed file, it should be gone after an accepted response, a rejected one and a transport error, while the source remains. With the source reported back as the result, it should exist after all three. A direct uploadFile(File) call should leave its argument in place. One more case worth having is that the copy still exists while the request is running, because removing it too early would break the upload itself.

@@ -20,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -40,7 +41,9 @@
 
     /**
      * Compression runs asynchronously once launch() is called. ignoreBy(200) leaves images of 200
-     * KB or less uncompressed, and the output goes to the directory returned by getPath.
+     * KB or less uncompressed, and the output goes to the directory returned by getPath. A
+     * compressed copy is deleted once its upload has ended, whatever the outcome; the photo at
+     * path is never deleted.
      */
     public void compressPicThenUpload(String path) {
         Luban.with(mView).load(path).ignoreBy(200).setTargetDir(getPath()).setCompressListener(new OnCompressListener() {
@@ -51,11 +54,12 @@
             }
 
             // Hands the compressed file straight to uploadFile. The dialog opened in onStart stays
-            // up, and uploadFile shows it again before the request.
+            // up, and uploadFile shows it again before the request. An image below the ignoreBy
+            // limit can come back as the source photo itself, which must survive the upload.
             @Override
             public void onSuccess(File file) {
                 // 压缩成功后调用，返回压缩后的图片文件
-                uploadFile(file);
+                uploadFile(file, isCompressedCopy(path, file));
             }
 
             @Override
@@ -83,8 +87,33 @@
      * to uploadPhotoSuccess; otherwise the server message is toasted and refreshCamera is called.
      */
     public void uploadFile(File file) {
+        uploadFile(file, false);
+    }
+
+    /**
+     * Tells whether the file reported by Luban is a separate copy and not the source photo.
+     */
+    private boolean isCompressedCopy(String sourcePath, File file) {
+        File source = new File(sourcePath);
+        return !source.getAbsoluteFile().equals(file.getAbsoluteFile());
+    }
+
+    /**
+     * Uploads as described above. With deleteWhenDone set, the file is removed after the request
+     * has completed, failed or been disposed.
+     */
+    private void uploadFile(File file, boolean deleteWhenDone) {
         mView.showProgressDialog();
         mModel.uploadPhoto(file)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (deleteWhenDone) {
+                            // A failed delete only leaves the copy behind, so the result is ignored.
+                            file.delete();
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LingualSurfacePhotographyBean>() {
